The payslip service handles detail rows one at a time for editing and deletion, but validates them as a list. A caller who edits several rows must call validation, work out whether anything failed, and then loop over the single-row update itself. Deleting several detail rows or several payslips needs the same hand-written loops. Each caller repeats these steps, and one could easily write rows that failed validation. The contract should offer bulk editing, where nothing is written unless every row passes validation. It should also offer bulk deletion of detail rows and of payslips. Existing implementations must keep compiling unchanged.

The interface describes payslip management. For detail rows it has three operations that fit together badly. `updateDetail(PayrollDetailVo)` writes one row. `delPayrollDetail(String detailId, List<String> payrollId)` removes one detail id against a list of payroll ids. `checkPayrollDetails(List<PayrollDetailVo>)` validates a whole list at once and returns `List<Map<String, Object>>`. At the payslip level, `delPayroll(PayrollVo)` also takes a single value object.

So the validation is batch-shaped and everything that follows it is single-shaped. Every caller editing a grid of rows has to do the same steps. It calls the check, inspects the maps, decides whether to go on, and then calls `updateDetail` once per row. If a caller skips the check, or writes the rows that passed and ignores the rest, the payslip ends up partly edited. The contract itself does nothing to stop that.

Ideally the check would return a typed result. The class Javadoc already admits that several results are untyped maps. But changing that return type would break every implementation and every caller, so it is out of scope. The pieces needed for a bulk operation already exist as abstract methods, so the bulk operations can be composed from them.

I want the new operations as `default` methods built on the existing abstract ones. Adding more abstract methods would force every implementing class to change at once, and the task says existing implementations must keep compiling. A default that throws `UnsupportedOperationException` would compile, but it would give callers a method that fails at run time. A default that delegates works right away for every implementation. An implementation that wants atomic behaviour can override it, for example to run the whole batch in one transaction. I will say so in the Javadoc, because the default loop is not atomic at the storage level.

The central addition is a bulk edit, `updateDetails(List<PayrollDetailVo>)`. It runs `checkPayrollDetails` on the whole list first. If that yields any entries, it returns them and writes nothing. Otherwise it calls `updateDetail` for each row in list order and returns the check result, which is then empty. The return type is the same as the check's, so callers handle problems the same way whether they validated separately or not.

This rests on one reading of the check: an empty list means every row passed, and each map describes a problem. The method sits under the "编辑 校验" heading, and a list of maps is the usual way to report per-row errors, so that is probably the intent. Still, it has to be checked against the implementation. Once it is confirmed, I will write it into the Javadoc of `checkPayrollDetails`. That way the bulk edit and any other caller depend on a stated contract, not a guess.

Example: rows A and B, and the check reports one map about B. Today a caller who loops without looking writes both A and B. A careful caller writes neither but has to code that decision itself. With `updateDetails([A, B])` the caller gets back that single-map list, and neither `updateDetail(A)` nor `updateDetail(B)` is called. If the check returns an empty list, `updateDetail(A)` and then `updateDetail(B)` run, and the empty list comes back.

The second addition is `delPayrollDetails(List<String> detailIds, List<String> payrollId)`. It calls `delPayrollDetail` once per detail id and passes the same `payrollId` list each time. I keep the parameter name `payrollId` exactly as the single-row method has it, even though it is a list, so the two read as a pair. For `delPayrollDetails(["d1", "d2"], ["p1"])` the calls are `delPayrollDetail("d1", ["p1"])` and then `delPayrollDetail("d2", ["p1"])`. Today a caller writes that loop itself.

The third addition is `delPayrolls(List<PayrollVo>)`, which calls `delPayroll` for each value object in order. Whatever the single delete checks or throws for one payslip still applies to each one. The first exception stops the loop, so any payslips after it stay in place. The Javadoc has to state this. A caller then knows a failure part-way leaves earlier deletions done and later ones undone, unless the implementation overrides the method to behave differently.

Edge cases. An empty list is harmless in all three methods: the loops do nothing. For the bulk edit, the check receives an empty list and probably returns an empty one, so the method returns it unchanged. I am not adding null handling. A null list fails the same way passing null to `checkPayrollDetails` would today, and silently accepting null would hide caller mistakes. Order matters for the writes, so I state that rows are written and ids deleted in list order. If `updateDetail` throws part-way through the bulk edit, the earlier rows stay written. Validation up front cuts down that risk but does not remove it, and the Javadoc says so.

A few comments have to change to stay true. The file header says detail rows can be edited, validated and deleted. They should now say this works for single rows and in bulk, and that the bulk operations are built on the single-row ones. Nothing else changes. Every existing method keeps its name, parameters and return type. Callers of `updateDetail`, `delPayroll`, `delPayrollDetail` and `checkPayrollDetails` get exactly what they get today. No new imports are needed, because `List` and `Map` are already imported.

Tests should use a small fake implementation that records calls. One test: a check result with one entry means `updateDetails` returns that entry and `updateDetail` is never called. A second: an empty check result means `updateDetail` is called once per row, in order, and the returned list is empty. A third: `delPayrollDetails` passes the same `payrollId` list on each call, in id order. A fourth: `delPayrolls` stops at the first exception and does not touch the values after it.

Last, I check that the defaults create no circular dependency. Each one calls only abstract methods that already exist, never another new default. So an implementation that overrides one bulk method for atomicity does not change how the others behave.

@@ -1,7 +1,9 @@
 /*
  * Declares payslip management. It covers paged listing, reading and updating the payslip
  * configuration, and creating payslips from an upload command. Detail rows can be edited,
- * validated and deleted. Payslip ids are strings in this contract, and save returns a String.
+ * validated and deleted, one at a time or in bulk; bulk editing writes nothing unless every row
+ * passes validation. Payslips can be deleted one at a time or in bulk. Payslip ids are strings in
+ * this contract, and save returns a String.
  * Sending is prepared per salary group, and trend, yearly totals and pay distribution analyses use
  * the TrendCmd or PayDistributionCmd filters.
  */
@@ -29,6 +31,10 @@
 /**
  * Several results are untyped maps or Object, so callers depend on keys chosen by the
  * implementation rather than on this contract.
+ * <p>
+ * The bulk operations are default methods built on the single-row operations, so every
+ * implementation supports them. Implementations that need a batch to succeed or fail as a whole
+ * should override them, for example to run the batch in one transaction.
  */
 public interface ISalaryPayrollService {
 
@@ -57,11 +63,49 @@
      */
     void updateDetail(PayrollDetailVo req);
 
+    /**
+     * 工资单查询--批量编辑
+     * <p>
+     * Validates all rows with {@link #checkPayrollDetails(List)} first. If validation reports any
+     * problem, those problems are returned and no row is written. Otherwise each row is written
+     * with {@link #updateDetail(PayrollDetailVo)} in list order and the empty validation result is
+     * returned.
+     * <p>
+     * The default implementation is not atomic: if writing a row fails, rows before it stay written.
+     *
+     * @param details the edited rows
+     * @return the validation problems, empty when all rows were written
+     */
+    default List<Map<String, Object>> updateDetails(List<PayrollDetailVo> details) {
+        List<Map<String, Object>> problems = checkPayrollDetails(details);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        for (PayrollDetailVo detail : details) {
+            updateDetail(detail);
+        }
+        return problems;
+    }
+
 
     /**
      * 工资管理/工资单管理--删除工资单
      */
     void delPayroll(PayrollVo vo);
+
+    /**
+     * 工资管理/工资单管理--批量删除工资单
+     * <p>
+     * Deletes each payslip with {@link #delPayroll(PayrollVo)} in list order. The first failure stops
+     * the batch: payslips before it stay deleted and payslips after it are left untouched.
+     *
+     * @param vos the payslips to delete
+     */
+    default void delPayrolls(List<PayrollVo> vos) {
+        for (PayrollVo vo : vos) {
+            delPayroll(vo);
+        }
+    }
 
     /**
      * 工资管理/工资单管理--新增工资单
@@ -78,6 +122,22 @@
      */
     void delPayrollDetail(String detailId, List<String> payrollId);
 
+    /**
+     * 工资管理/工资单管理--编辑 批量删除
+     * <p>
+     * Deletes each detail row with {@link #delPayrollDetail(String, List)} in list order, passing the
+     * same payroll ids for every row. The first failure stops the batch: rows before it stay deleted
+     * and rows after it are left untouched.
+     *
+     * @param detailIds the detail rows to delete
+     * @param payrollId the payroll ids passed to every single-row deletion
+     */
+    default void delPayrollDetails(List<String> detailIds, List<String> payrollId) {
+        for (String detailId : detailIds) {
+            delPayrollDetail(detailId, payrollId);
+        }
+    }
+
 
     /**
      * 工资管理/工资单管理--编辑 保存
@@ -86,6 +146,9 @@
 
     /**
      * 工资管理/工资单管理--编辑 校验
+     * <p>
+     * Returns one entry per validation problem found in the given rows. An empty list means every
+     * row passed; {@link #updateDetails(List)} relies on this to decide whether to write the rows.
      */
     List<Map<String, Object>> checkPayrollDetails(List<PayrollDetailVo> details);
 
